When a user submits feedback without typing anything, or with only spaces or line breaks, the app still sends a "FEEDBACK" event with that empty text and thanks the user for a suggestion that was never made. This fills the collected feedback with useless entries and misleads the user.

After the usual one-second wait, such a submission should hide the loading state, send no event, and show the hint "请先输入您的建议！" instead of the thank-you. Feedback with real content must still be sent exactly as typed and thanked with the same message as today.

After the wait, the present code hides the loading state, reads viewFeed into a string, puts that string in a map under "msg", and passes the map to MobclickAgent.onEventObject as "FEEDBACK". It then shows the thank-you hint. Nothing between reading the text and sending it looks at the content, so every submission that gets past the delay takes the same path.

Two inputs show the gap. If the field is empty, feedback is "", the event goes out with msg set to "", and the user reads "感谢您的建议！". If the field holds three spaces and a line break, the event carries exactly those four characters and the user is thanked again. In both cases the person who later reads the events learns nothing, and the user may believe that a message was delivered.

The check belongs here because this is where the text is read and where the event leaves. The screen that starts the submission may have its own check on the button, which I still have to confirm, but this code does not depend on one. If such a check does exist, the new branch is simply never taken, and nothing is lost.

I use isBlank rather than isEmpty, because a field with only spaces is as useless as an empty one. Kotlin's isBlank also covers the full-width space U+3000, which a Chinese keyboard easily produces. I do not trim the text that is sent. For an input such as " 声音太小 ", isBlank is false, and "msg" still carries the text with both of its surrounding spaces, as it does now. Trimming would alter the stored messages, and this change does not need it.

With the new lines, "" and the whitespace-only input both lead to "请先输入您的建议！" and no call to MobclickAgent. The input "声音太小" sends one "FEEDBACK" event with msg equal to "声音太小" and then shows "感谢您的建议！", in the same order as before. The event name, the key and the thank-you text all stay as they are, so whatever reads the events only sees fewer blank ones.

I considered testing the text before the delay, so that the prompt would appear at once. That would call hideLoading at the very start of the coroutine, and depending on how the caller launches it, the loading state might only be shown afterwards and then never be hidden. Checking after the wait keeps hideLoading where it is now and also applies the check to the same string that would be sent. The cost is that a blank submission waits one second for its prompt, which I accept.

Both outcomes end in a hint, so I move the dialog call with its HintDialog cast into a small private function, and I do the same for building and sending the event. The branch in invokeSuspend then reads as the decision it makes. The two hint texts become named constants next to each other, which makes it easy to keep their wording consistent. The file's opening comment says that the feedback is always sent and followed by thanks, so it has to describe the blank case as well, and so does the comment on the resume step.

Java code constructs this class with an activity and a Continuation, so I leave the constructor alone. The coroutine still finishes with Unit in both cases, which means that a blank submission looks like a normal completion to whoever waits for it. A failed result on resume is still rethrown before the text is read, so that path shows neither hint. One thing to check by hand is whether dismissing the hint dialog also closes the feedback screen. If it does, the user would be asked for text and then lose the place to type it, and that would need a follow-up in the activity.

A test should pin down four cases: an empty field, a field with only spaces and line breaks, ordinary text, and text with surrounding spaces. The first two must hide the loading state, send no event and show the prompt. The last two must send exactly one event whose "msg" equals the field's content character for character, followed by the thank-you hint. A fifth case should resume with a failure and expect the exception, with no event and no hint.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback submission as a coroutine state machine. It waits one second, hides the
- * loading state, sends the typed feedback as a "FEEDBACK" analytics event under key "msg", and
- * then shows a thank-you hint. invoke builds a fresh instance through create and starts it. label
- * records progress, so resuming after the delay continues at the sending step instead of starting
- * over.
+ * loading state, and then looks at the typed feedback. Feedback with content is sent as a
+ * "FEEDBACK" analytics event under key "msg", followed by a thank-you hint. Blank feedback is not
+ * sent; a hint asks the user to type something first. invoke builds a fresh instance through
+ * create and starts it. label records progress, so resuming after the delay continues at the
+ * checking step instead of starting over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/** Shown after the feedback has been sent. */
+private const val THANKS_HINT = "感谢您的建议！"
+
+/** Shown instead of sending when the feedback is blank. */
+private const val BLANK_HINT = "请先输入您的建议！"
 
 internal class SubmitFeedbackCoroutine(
     @JvmField val activity: FeedBackActivity,
@@ -40,6 +47,18 @@
         return SubmitFeedbackCoroutine(activity, completion)
     }
 
+    /** Sends the feedback as a "FEEDBACK" event, exactly as it was typed. */
+    private fun sendFeedback(feedback: String) {
+        val map = HashMap<String, Any>()
+        map["msg"] = feedback
+        MobclickAgent.onEventObject(activity, "FEEDBACK", map)
+    }
+
+    /** Shows the message in the hint dialog of the activity. */
+    private fun showHint(message: String) {
+        (activity.hintDialogLazy.value as HintDialog).showHint(message)
+    }
+
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
         val mActivity = activity
         return COROUTINE_SUSPENDED.let {
@@ -59,7 +78,7 @@
                 }
 
                 // On resume after the delay, a failed result is rethrown here, so the feedback is
-                // not sent.
+                // neither checked nor sent, and no hint is shown.
                 1 -> obj.getOrThrow()
                 //抛出异常
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -68,10 +87,13 @@
             // label 1.
             mActivity.hideLoading()
             val feedback = mActivity.binding.viewFeed.text.toString()
-            val map = HashMap<String, Any>()
-            map["msg"] = feedback
-            MobclickAgent.onEventObject(mActivity, "FEEDBACK", map)
-            (mActivity.hintDialogLazy.value as HintDialog).showHint("感谢您的建议！")
+            // Text made only of spaces or line breaks counts as blank too.
+            if (feedback.isBlank()) {
+                showHint(BLANK_HINT)
+            } else {
+                sendFeedback(feedback)
+                showHint(THANKS_HINT)
+            }
             Unit
         }
     }
